A process listener cannot safely change who is listening while an event is being delivered. If it adds or removes a listener from its own callback, delivery can fail with an exception or silently miss a remaining listener. Other threads that add or remove a listener are stuck until every callback returns.

Registration should work at any moment without waiting for callbacks. A new listener hears from the next delivered event, and a removed one is skipped for the rest of the current event, though a callback already under way may finish after removal returns. Events must still arrive one at a time, in registration order.

The notify method iterates the live `listeners` list and holds that list's own lock for the whole loop, callbacks included. The list comes from `Collections.synchronizedList`, so every add and remove needs the same lock. One lock therefore does two jobs: it protects the list, and it keeps two events from being delivered at once. The trouble comes from joining those jobs.

Inside a callback the thread already owns the lock, so an add or remove goes straight through and modifies the `ArrayList` under a running iterator. Take listeners A, B and C, where A removes itself on its first event. The list shrinks to two, the iterator still has an element to offer, and fetching it throws `ConcurrentModificationException`, so B and C hear nothing. If instead A adds a listener D, the same exception appears when the loop asks for B.

The case with only A and B is worse, because nothing is thrown. After A removes itself the list has size one and the iterator's cursor is also one, so the loop believes it is finished and B is simply never told. The present comment promises an exception for any such change, which is not quite true. Both the backup and the restore process register two listeners, a log listener and a report session updater, so a list of this length is an ordinary one. I have no sign that either of them unregisters itself today; the weakness is in what the base class permits.

From another thread the symptom is waiting. A slow callback holds up every add and remove, and a callback that itself waits for a thread trying to register never returns, since that thread needs the lock the callback is running under. I want the list's lock to be free whenever listener code is running.

My approach is to separate the two jobs. A private `deliveryLock` keeps events in sequence, and each delivery walks a copy of the list taken under the list's own lock. Just copying the list and dropping the outer lock would be shorter, but two threads firing together could then interleave their callbacks, which the present code prevents. The copy is taken after `deliveryLock` is acquired, so an event that had to wait its turn goes to the listeners registered when its delivery begins, much as it does now.

A `CopyOnWriteArrayList` would also give safe iteration. However, `listeners` is a protected field, and that class's iterator does not support `remove`, which a subclass may rely on with the present list. Leaving the field as it is costs only a small copy per event. It does not replace the delivery lock in any case.

A copy alone would still call a listener that an earlier callback had just removed, so I check `listeners.contains(listener)` before each call. With A and B registered and A removing itself, the copy holds both, A is called, B is still registered and is called too. If A removes B, B is skipped. If A adds D, A and B are called and D waits for the next event. Duplicates remain allowed: a listener added twice is still called twice. If one of its two registrations goes away before its turn, the current event still reaches it twice, because one registration remains and the copy has two entries; from the next event on it is called once. Counting registrations to refine that seems excessive, so I document it on the removal method.

One guarantee does weaken. Today a remove from another thread waits out the delivery, so nothing reaches the listener once the call returns. Afterwards the remove returns at once, and a callback that has started, or has just passed the check, may still run. That follows directly from not waiting, and the removal comment has to say so. A listener that throws still ends the delivery, and its exception still propagates from the notify method. There is also a lock order to respect: a subclass that fires while holding the lock on `listeners` could deadlock against another delivery, so the field comment warns against it.

Tests should pin down self-removal with two and with three listeners, an add from a callback that takes effect only on the next event, and removal of a later listener that is then skipped. A further test should block one callback and show that another thread can add and remove meanwhile, and one should fire from two threads and check that the callbacks of the two events never overlap.

@@ -14,15 +14,27 @@
  * Abstract {@link com.welvolin.continuity.agent.process.Process} that provides some basic notification capabilities.
  * Notifies listeners of type {@link com.welvolin.continuity.agent.brs.common.ProcessListener}.
  * </p>
+ * <p>
+ * Events are delivered one at a time, each to the listeners in the order they were added. Listeners
+ * may be added or removed at any moment, also from inside a callback: a new listener is told from the
+ * next delivered event on, a removed one is left out of whatever remains of the current event.
+ * </p>
  * 
  */
 public abstract class AbstractFPProcess<C extends ProcessContext> extends AbstractConditionalProcess<C> {
 	
 	/**
-	 * Single add and remove calls are thread-safe; iterating still needs the list's own lock, as
-	 * the notify method takes.
+	 * Single add and remove calls are thread-safe; iterating still needs the list's own lock. Hold
+	 * that lock only briefly and never fire an event under it, as a delivery running in another
+	 * thread needs it too.
 	 */
 	protected final List<ProcessListener> listeners = Collections.synchronizedList(new ArrayList<ProcessListener>());
+	
+	/**
+	 * Held while one event is delivered, so that events from several threads do not interleave.
+	 * Always taken before the lock of the listener list, never after it.
+	 */
+	private final Object deliveryLock = new Object();
 	
 	
 	/**
@@ -33,7 +45,9 @@
 		super(processContext);
 	}
 	/**
-	 * Null safe method for adding a new {@link ProcessListener} to the notification chain
+	 * Null safe method for adding a new {@link ProcessListener} to the notification chain.
+	 * Does not wait for running callbacks and may be called from inside one. An event that is
+	 * already being delivered does not reach the new listener.
 	 * 
 	 * @param listener
 	 * @return
@@ -48,7 +62,11 @@
 	}
 
 	/**
-	 * Null safe method for remove a {@link ProcessListener} from the notification chain
+	 * Null safe method for remove a {@link ProcessListener} from the notification chain.
+	 * Does not wait for running callbacks and may be called from inside one. A callback that another
+	 * thread has already begun may therefore still be running when this method returns.
+	 * A listener that was added twice and removed once stays registered; an event being delivered
+	 * at that moment may still reach it twice.
 	 * @param listener the listener to remove
 	 */
 	public boolean removeProcessListener(ProcessListener listener) {
@@ -61,6 +79,16 @@
 	}
 
 	/**
+	 * Copies the registered listeners, so that they can be called without holding the list's lock
+	 * @return the listeners registered right now, in the order they were added
+	 */
+	private List<ProcessListener> snapshotListeners() {
+		synchronized(listeners) {
+			return new ArrayList<ProcessListener>(listeners);
+		}
+	}
+
+	/**
 	 * Null safe method for notify all {@link ProcessListener}s that a {@link ProcessEvent} has occurred
 	 * @param event
 	 */
@@ -69,11 +97,14 @@
 			return;
 		}
 		
-		// Listeners run under the lock, so add or remove calls from other threads wait, and one
-		// made from inside a callback fails the loop with ConcurrentModificationException.
-		synchronized(listeners) {
-			for (ProcessListener listener : listeners) {
-				listener.processEventOccured(event);
+		// Callbacks run under the delivery lock only, which keeps events in sequence. The list's own
+		// lock is free meanwhile, so add and remove calls go through from any thread.
+		synchronized(deliveryLock) {
+			for (ProcessListener listener : snapshotListeners()) {
+				// An earlier callback or another thread may have removed it since the copy was made.
+				if (listeners.contains(listener)) {
+					listener.processEventOccured(event);
+				}
 			}
 		}
 
